Building an action bar item repeats work that has the same result every time. Each helper asks the activity for its action bar manager more than once and fetches the application instance more than once. The toggle helper also reads the icon colour twice and builds two identical colour filters for its two icons. This runs on the UI thread while a screen sets up its menu, so the redundant lookups and allocations should go. Icons, titles, the white fallback, the returned item and its registration with the manager must all stay as they are.

Both helpers follow the same pattern. They tint one or two icons, load a title, construct a menu item and hand it to the activity's manager if there is one. The results are fine, but the inputs are looked up again at every step. In createActionItem, baseActivity.getActionBarManager() is called once for the icon colour and again for addMenuItem. WishApplication.getInstance() is called inside tintDrawable and again for getString.

The toggle helper is the worse case because it tints two drawables. One call to createToggleActionItem asks for the manager three times, reads getIconColor() twice when a manager exists, and fetches the application instance three times. Because tintDrawable receives a colour and builds its own PorterDuffColorFilter, the toggle also allocates two filters with the same colour and the same SRC_ATOP mode. The comment there already says that both states are tinted with the same colour, so the second filter carries no information.

The product details overview fragment uses both helpers, so a screen with an ordinary item and a wishlist toggle pays both costs. None of these steps is expensive alone, and I expect a modest gain. The work happens while a screen is being built, though, and it can be removed without changing any result. How heavy getActionBarManager() and getIconColor() really are depends on their implementations, which are probably simple getters but still have to be checked.

The cause is the signature of tintDrawable. It accepts a raw colour and a resource ID, so each call has to find a context and build a filter itself. I want it to take a Context and a finished filter, and do only the part that differs per icon: resolve the drawable and assign the filter. A small private function, createIconFilter, builds the filter from the colour and keeps the SRC_ATOP explanation beside the mode it describes. Each public helper then fetches the manager and the application instance once into locals, and builds one filter.

Sharing one filter between the on and off drawables is safe. PorterDuffColorFilter offers no public way to change its colour or mode after construction, and a drawable only holds a reference to the filter it is given. If someone later assigns another filter to one of the drawables, that replaces the reference on that drawable and does not alter the filter object used by the other.

I considered remembering the last filter in the ActionBarItems object, so that consecutive items with the same icon colour would share it as well. That would save one more small allocation per item, but it puts mutable state into a singleton that has none in this code, and it needs a colour comparison and a view on threading. Keeping the tinted drawables themselves would be worse, because the same instances would end up in several menus. Locals that live for one call remove the duplication inside each helper and need no invalidation when the colour changes.

Take a toggle on an activity whose manager reports Color.BLACK. At present both icons get a black SRC_ATOP filter, at the price of three manager lookups, two colour reads and two filter objects. Afterwards both icons still get a black SRC_ATOP filter, but from one manager lookup, one colour read and one filter object. For an ordinary item with the same colour, the manager lookups fall from two to one and the application lookups from two to one, while the filter count stays at one.

Without a manager, the elvis expression still yields Color.WHITE, so both toggle icons come out white. The safe call to addMenuItem is skipped and the item is returned detached, as it is today. If a drawable does not resolve, tintDrawable still returns null and the item is built with that null. The one difference is that the filter now exists before the drawable is resolved, so an item with no resolvable icon allocates a filter that it never uses. That should be rare, and for toggles it is still no more than the single filter that a successful call needs.

Holding the manager in a local also means that the item is added to the same manager that supplied the colour. Today the getter runs again after the item is constructed, so a getter that changed its answer within one synchronous call could give a different result. I think that is unlikely, but it belongs to the check of getActionBarManager(). Neither public signature changes, so the fragment's calls compile as before.

A test with a mocked activity and manager should pin down that each helper calls getActionBarManager() once and getIconColor() once, and that addMenuItem receives the very item that is returned. For the toggle, it should also assert that both drawables carry the same filter instance. A second case with a null manager should check that an item still comes back and that the fallback colour is white.

@@ -1,5 +1,6 @@
 package app.ui.helpers
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -15,11 +16,23 @@
 
     /**
      * Uses SRC_ATOP so the colour replaces only the icon's opaque pixels and keeps its shape.
+     * The filter is never modified after creation, so one instance can tint several drawables.
+     */
+    private fun createIconFilter(filterColor: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Applies an already built filter, so that icons of the same item can share it.
      * Returns null when no drawable resolves for the resource ID.
      */
-    private fun tintDrawable(filterColor: Int, drawableResourceId: Int) : Drawable? {
-        return ContextCompat.getDrawable(WishApplication.getInstance(), drawableResourceId)?.apply {
-            colorFilter = PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP)
+    private fun tintDrawable(
+        context: Context,
+        iconFilter: PorterDuffColorFilter,
+        drawableResourceId: Int
+    ): Drawable? {
+        return ContextCompat.getDrawable(context, drawableResourceId)?.apply {
+            colorFilter = iconFilter
         }
     }
 
@@ -39,10 +52,12 @@
         actionId: Int,
         onClickListener: () -> Unit
     ): TextMenuItem {
+        val application = WishApplication.getInstance()
+        val actionBarManager = baseActivity.getActionBarManager()
         // Falls back to white when the activity has no ActionBarManager.
-        val drawable =
-            tintDrawable(baseActivity.getActionBarManager()?.getIconColor() ?: Color.WHITE, drawableResourceId)
-        val title = WishApplication.getInstance().getString(titleResourceId)
+        val iconFilter = createIconFilter(actionBarManager?.getIconColor() ?: Color.WHITE)
+        val drawable = tintDrawable(application, iconFilter, drawableResourceId)
+        val title = application.getString(titleResourceId)
         val item = TextMenuItem(
             title,
             drawable,
@@ -52,7 +67,7 @@
         )
         // With no ActionBarManager, the item is never added but is still returned, so the caller
         // gets a detached item.
-        baseActivity.getActionBarManager()?.addMenuItem(item)
+        actionBarManager?.addMenuItem(item)
         return item
     }
     /**
@@ -75,13 +90,14 @@
         toggleState: Boolean,
         onClickListener: () -> Unit
     ): ToggleMenuItem {
-        // Both states are tinted with the same colour, so toggling swaps only the shape and not
-        // the colour.
-        val onDrawable =
-            tintDrawable(baseActivity.getActionBarManager()?.getIconColor() ?: Color.WHITE, onDrawableResourceId)
-        val offDrawable =
-            tintDrawable(baseActivity.getActionBarManager()?.getIconColor() ?: Color.WHITE, offDrawableResourceId)
-        val title = WishApplication.getInstance().getString(titleResourceId)
+        val application = WishApplication.getInstance()
+        val actionBarManager = baseActivity.getActionBarManager()
+        // Both states share one filter and so the same colour: toggling swaps only the shape and
+        // not the colour.
+        val iconFilter = createIconFilter(actionBarManager?.getIconColor() ?: Color.WHITE)
+        val onDrawable = tintDrawable(application, iconFilter, onDrawableResourceId)
+        val offDrawable = tintDrawable(application, iconFilter, offDrawableResourceId)
+        val title = application.getString(titleResourceId)
         val item = ToggleMenuItem(
             title,
             onDrawable,
@@ -92,7 +108,7 @@
             toggleState
         )
         // As with createActionItem, the item is returned even if there is no manager to add it to.
-        baseActivity.getActionBarManager()?.addMenuItem(item)
+        actionBarManager?.addMenuItem(item)
         return item
     }
 }
